Automatic verify between outbound sales bills and revenue confirmations does not treat the two directions alike. Starting from outbound bills, both sides must be audited. Starting from revenue confirmations, only the confirmations are checked, so a saved or submitted outbound bill can be matched and verified. Its inventory costing is then notified too early.

The outbound side should also stop collecting rows with a blank core bill number. Such rows match nothing useful, and they only widen the lookup.

The wanted outcome is that only audited bills on both sides take part in auto verify, whichever side starts it.

Right now autoVerify builds one QFilter, audited, on billstatus = C. When isSalOut is true it is used twice: once for the outbound bills loaded by id and once for the revenue confirmations found through entry.e_corebillno. When isSalOut is false it is used only for the confirmations loaded by id. The outbound bills in that branch come from VerifyServiceHelper.getSalBillIdsByCoreBill(revcfms) and are filtered by id alone. The inline comments say this openly ("filtered by id only"), so it is a known asymmetry and not a hidden bug. It is still a gap in what auto verify ought to promise.

Take a concrete case. R1 is an audited revenue confirmation whose entry core bill number is SO-001. S1 is an outbound bill whose row carries mainbillnumber SO-001, but S1 is only saved, with billstatus A. With pks = [R1] and isSalOut = false, the current lines load R1, resolve S1 through the helper and load it without a status check. Both go to the ARSALOUT verify service, and verifyInvokeCal is told about the new record. If the same pair is started from S1 with isSalOut = true, S1 is dropped by audited and nothing happens. The result depends on which side started the run. That is the part worth fixing: verify records, and the costing notification that follows them, should only ever involve audited bills.

The fix that follows from the code itself is to add audited to the QFilter array of the outbound load in the else branch. The filter object is already shared between two loads in the other branch, so reusing it a third time matches the file's habit. I do not want to push the status check into VerifyServiceHelper. getSalBillIdsByCoreBill is probably used elsewhere as a plain core-bill lookup, and changing what it returns could affect callers outside this class. Filtering after the load in Java would also work, but it would load rows only to throw them away, while the existing pattern puts the condition into the query.

The second weakness is on the outbound-start side. Every row's mainbillnumber goes into coreBillNos through a forEach, including null or blank values. Suppose an audited outbound bill S2 has two rows, one with mainbillnumber null and one with SO-002. Today coreBillNos is {null, "SO-002"} and the revenue lookup runs with that set. After the change, the loop skips values that are null or only whitespace, so the set is {"SO-002"}. A blank core bill number cannot be a genuine match key for an only-by-core-bill scheme, so dropping it narrows the lookup to meaningful keys.

Dropping blanks can leave coreBillNos empty. I do not want to rely on how an "in" filter with an empty collection behaves in the ORM. So when the set is empty, revcfms becomes an empty DynamicObject array and no query runs. Verify is then called with outbound bills and no confirmations, which probably yields no records, the same as today when the lookup finds nothing. I keep the verify and verifyInvokeCal calls as they are and do not short-circuit, so the return value still comes from the service.

For the other direction, an empty revcfms already flows into getSalBillIdsByCoreBill today. I leave that path alone apart from the added status filter. The scheme setup, the verify mode, the return value and all of unAutoVerify stay as they are. Undoing verify is a separate concern, and the voucher check there already does its job.

Several comments become false and must be mended. The comment above audited says it applies to both sides only when starting from outbound bills. The else-branch comment says the outbound bills are filtered by id only. The file header describes autoVerify without mentioning status. The autoVerify Javadoc gains one Chinese line, in keeping with its style, stating that only audited bills of both kinds take part. The loop's comment gains a note that rows without a core bill number are skipped.

Callers keep compiling, since the signatures do not change. The one visible difference is for callers that start from revenue confirmations, which probably includes the revenue-confirmation service helper: unaudited outbound bills are no longer verified. That is the requested behaviour. A test should pin the R1/S1 case, where no record is produced while S1 is unaudited and one is produced once it is audited. A second test should cover an outbound bill whose only row has a blank mainbillnumber, which should produce no revenue lookup and no records.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic verify between outbound sales bills and revenue confirmation bills, and undoes it
  * by bill. autoVerify starts from either side's ids and finds the other side through core bill
- * numbers. It verifies both with the ARSALOUT service under a core-bill-only scheme, then passes
+ * numbers, keeping only audited bills on both sides and ignoring outbound rows without a core
+ * bill number. It verifies both with the ARSALOUT service under a core-bill-only scheme, then passes
  * the new record ids to verifyInvokeCal. unAutoVerify finds that relation's records for the given
  * bills. If none has a voucher, it unverifies them all.
  */
@@ -40,13 +41,15 @@
 
     /**
      * @param pks 单据id
+     * 无论从哪一侧发起，只有已审核的销售出库单与收入确认单参与核销。
+     *
      * @param isSalOut true：pks为销售出库单id；false：pks为收入确认单id
      * @return 核销记录id
      */
     @Override
     public List<Object> autoVerify(Object[] pks, boolean isSalOut) {
-        // Applied to both sides when starting from outbound bills, but only to the revenue
-        // confirmations when starting from them.
+        // Applied to both sides in either direction, so an unaudited bill never reaches verify or
+        // the inventory costing notification.
         QFilter audited = new QFilter("billstatus", "=", "C");
         DynamicObject[] salouts;
         DynamicObject[] revcfms;
@@ -57,17 +60,25 @@
             for (DynamicObject salout : salouts) {
                 // Revenue confirmations are found by matching the outbound rows' mainbillnumber to
                 // their entry core bill number, so one outbound bill can pull in several of them.
-                salout.getDynamicObjectCollection("billentry").forEach(e -> coreBillNos.add(e.getString("mainbillnumber")));
+                // Rows without a core bill number cannot match anything and are skipped.
+                for (DynamicObject entry : salout.getDynamicObjectCollection("billentry")) {
+                    String coreBillNo = entry.getString("mainbillnumber");
+                    if (coreBillNo != null && !coreBillNo.trim().isEmpty()) {
+                        coreBillNos.add(coreBillNo);
+                    }
+                }
             }
-            revcfms = BusinessDataServiceHelper.load("ar_revcfmbill", VerifyServiceHelper.getRevcfmSelector(),
-                new QFilter[] {new QFilter("entry.e_corebillno", "in", coreBillNos), audited});
+            // With no core bill number left there is nothing to look up on the revenue side.
+            revcfms = coreBillNos.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("ar_revcfmbill", VerifyServiceHelper.getRevcfmSelector(),
+                    new QFilter[] {new QFilter("entry.e_corebillno", "in", coreBillNos), audited});
         } else {
             revcfms = BusinessDataServiceHelper.load("ar_revcfmbill", VerifyServiceHelper.getRevcfmSelector(),
                 new QFilter[] {new QFilter("id", "in", pks), audited});
             // Starting from revenue confirmations, the outbound bills come from the helper's
-            // core-bill lookup and are filtered by id only.
+            // core-bill lookup and must be audited as well.
             salouts = BusinessDataServiceHelper.load("im_saloutbill", VerifyServiceHelper.getSalSelector(),
-                new QFilter[] {new QFilter("id", "in", VerifyServiceHelper.getSalBillIdsByCoreBill(revcfms))});
+                new QFilter[] {new QFilter("id", "in", VerifyServiceHelper.getSalBillIdsByCoreBill(revcfms)), audited});
         }
         // 按核心单据号和行号匹配
         SettleSchemeVO scheme = new SettleSchemeVO();
